When an update request for a service is rejected, the only thing the API layer learns is that validation failed. The request checks five required fields (name, description, origin, systemId and operatorId), but it never says which of them are missing. The API can only answer with a generic error, and a client has to guess what to fix. The request should be able to report which required fields are absent, in a stable order, as a list and as a short readable message. The accept/reject outcome must stay exactly as it is today.

Today `validate` is a single compound condition. It negates `StringUtils.isEmpty` on `getName()`, `getDescription()`, `getOrigin()`, `getSystemId()` and `getOperatorId()`, joins them with `&&`, and returns true or false through an if/else. The boolean is all that survives. The API layer calls `request.validate()` in several places, and the only thing it can do on failure is reject the request without a reason. The information about which field failed exists for a moment inside that expression and then disappears. That is the gap I want to close, because it belongs to this request: it owns the list of required fields, so it should be able to name them.

I want a way to ask the request which required fields are missing, and a ready-made message built from that answer. The simplest honest design is a method that walks the same five fields in the same order and collects the name of each empty one into a list. `validate` then becomes "that list is empty". This gives one definition of "required" in the class. I rejected the other shape the code suggests, which is to leave the compound condition alone and add a parallel set of checks for reporting. The two would drift apart the first time someone adds a sixth required field, and then the message could disagree with the verdict.

Naming needs care because this class extends `DevService`, is bound from the request body, and is copied with `BeanUtils.copyProperties` in `buildEntity`. A method called `getMissingFields` or `getValidationMessage` would look like a bean property. Jackson would likely treat it as one on serialization, the API documentation would probably list it as a model attribute, and `copyProperties` would look for a matching setter on the entity. So the new methods use plain names without a get or is prefix: `missingRequiredFields()` returns the list and `validationMessage()` returns the text. Neither should leak into the request schema or the entity copy.

The semantics must match today's exactly. `StringUtils.isEmpty` treats null and "" as empty and anything else, including whitespace, as present. The existing comment in `validate` says so explicitly. The new list uses the same `StringUtils.isEmpty` call for each field, so a whitespace-only operatorId still passes and is not reported. I am not tightening validation here. That would change which requests the API accepts, and the task is only to explain rejections.

The order of the reported names follows the order of the checks: name, description, origin, systemId, operatorId. The field names in the list are the Java property names. Since the request body binds to those names, they are what a client actually sent or failed to send. The message is a fixed prefix, "missing required fields: ", followed by the names joined with ", ". When nothing is missing, `validationMessage()` returns null rather than an empty string, so a caller cannot mistake a valid request for one with a blank reason. I keep the prefix in a private static constant next to `serialVersionUID`. Static fields are not bean properties, so this does not disturb serialization or copying.

To make the behaviour concrete, take name "svc", description "", origin null, systemId "s1" and operatorId "op". Today `validate()` returns false because description is empty, and nothing more can be learned. Afterwards `validate()` still returns false. `missingRequiredFields()` returns [description, origin], and `validationMessage()` returns "missing required fields: description, origin". Now take all five fields set, with operatorId "  ". Today `validate()` returns true because whitespace is not empty. Afterwards it still returns true, the list is empty, and the message is null.

Every current caller keeps working unchanged. They call `validate()`, `getPassAccessToken()` and `getAuthMethod()`, and none of those signatures or results move. The evaluation differs slightly: the old expression short-circuited at the first empty field, while the new list reads all five getters every time. These are plain getters on the request and its parent entity, so reading them all has no side effect worth worrying about. Converting the API handlers to put the message into their error responses is a natural follow-up, but it belongs in those handlers and is outside this class.

The class-level comment describes what `validate` checks, and I extend it to mention that the request can now name the missing fields. The comment inside `validate` still holds, because null and "" fail and whitespace passes. I add one clause pointing at the new method so a reader of `validate` knows where the detail lives. The new methods need `java.util.List` and `java.util.ArrayList`. I place those imports after the Spring imports, separated by a blank line, matching the grouping already in the file. `String.join` is in the standard library and needs no import.

I considered returning a richer type, for example a map from field to message or a small result object. Nothing in the program asks for per-field messages, and adding a type for five fixed names is more than the need. A list of names plus one formatted string covers both uses: programmatic inspection and a human-readable reply.

A test should pin down several things. An entirely empty request reports all five names in the stated order. A fully filled request yields an empty list, a null message and `validate()` true. Whitespace-only values are neither reported nor rejected. For a sample of mixed inputs, `validate()` equals `missingRequiredFields().isEmpty()`, which guards against the two drifting apart later. The test should also assert the exact message text for a two-field case, so a change to the prefix or separator is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Carries a service update as a DevService subclass with an extra operator id, developer id,
  * access-token flag and auth-method model. validate checks the same five fields as the create
- * request. buildEntity copies this object's properties onto a new DevService so that a plain
+ * request, and the request can also name which of them are missing so that a rejection can say
+ * why. buildEntity copies this object's properties onto a new DevService so that a plain
  * entity can be passed on.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.request;
@@ -13,12 +14,17 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 更新服务 attrs
  **/
 public class FrontDevServiceUpdateRequest extends DevService implements IApiUpdateRequest {
 
     private static final long serialVersionUID = -2378697230356033662L;
+
+    private static final String MISSING_FIELDS_PREFIX = "missing required fields: ";
 
     private String operatorId;
 
@@ -40,22 +46,44 @@
 
     public boolean validate() {
         // null and "" fail, but whitespace passes. No id is checked here, and developerId,
-        // passAccessToken and authMethod are optional.
-        if (
-                !StringUtils.isEmpty(getName())
-                        &&
-                        !StringUtils.isEmpty(getDescription())
-                        &&
-                        !StringUtils.isEmpty(getOrigin())
-                        &&
-                        !StringUtils.isEmpty(getSystemId())
-                        &&
-                        !StringUtils.isEmpty(getOperatorId())
-        ) {
-            return true;
-        } else {
-            return false;
+        // passAccessToken and authMethod are optional. missingRequiredFields names the failures.
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are null or "", in the order validate checks them.
+     * Whitespace-only values are not reported, matching validate. The list is empty when the
+     * request is valid. Not named as a getter so it stays out of bean copying and the body model.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(getName())) {
+            missing.add("name");
         }
+        if (StringUtils.isEmpty(getDescription())) {
+            missing.add("description");
+        }
+        if (StringUtils.isEmpty(getOrigin())) {
+            missing.add("origin");
+        }
+        if (StringUtils.isEmpty(getSystemId())) {
+            missing.add("systemId");
+        }
+        if (StringUtils.isEmpty(getOperatorId())) {
+            missing.add("operatorId");
+        }
+        return missing;
+    }
+
+    /**
+     * A one-line reason for a failed validate, or null when every required field is present.
+     */
+    public String validationMessage() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return MISSING_FIELDS_PREFIX + String.join(", ", missing);
     }
 
     public String getOperatorId() {
